The left menu can disagree with what the main screen shows. When other code switches the column, the menu keeps its old record of the current column and does not redraw its highlight, so tapping the previous column claims it is already open. Tapping a column that cannot be shown still records it as current, so a second tap claims it is open. Columns with the same name are highlighted together. The menu's record and highlight should always follow the one column really displayed, and an unshowable column should give the retry message on every tap.

The menu keeps several notes about the current column: `currentColumn`, `currentIndex`, `thisAttID` and `judgeTitle`. They exist for different readers, but they should all describe one fact, namely which column the main screen is showing. At present two separate pieces of code move that fact, the list's click listener and the static `changeColumn`, and each updates a different subset of the notes. Every problem I want to fix, apart from the shared highlight of same-named columns, comes from that split.

The click listener writes too early. It assigns `currentColumn` before any check, and in the branch for a different column it sets `currentIndex` and `thisAttID` before it looks at the column type. Only after that does it test `activitytype > 0`, and a column that fails gets the toast "请退出重试" and nothing else. So the menu has already recorded a column that never appeared.

Suppose position 0 holds a column with ID 11, type 1 and name 新闻, currently shown, and position 1 holds one with ID 12, type 0 and name 视频. Tapping position 1 today leaves `currentColumn` on 视频, `currentIndex` at 1 and `thisAttID` at 12, and shows the retry toast. Tapping it again finds `thisAttID` equal to 12, so the user reads "当前已是视频" and is moved to the main screen, which still holds 新闻. That message is simply false.

`changeColumn` has the opposite fault and writes too little. It sets the home title, `judgeTitle`, the main view's index and its content, but it leaves `thisAttID`, `currentColumn` and `currentIndex` alone and never asks the list to redraw. Take the same 新闻 column as current and call `changeColumn(2, column)` with a column of ID 13 and type 1. The main screen shows 13 while `thisAttID` stays 11. A tap on 新闻 then answers "当前已是新闻" and slides back to a screen showing column 13, so the user cannot return to 新闻 by tapping it.

The highlight is a third, smaller mismatch. `getView` compares each row's title with `judgeTitle`, so two columns that share a name both get the selected background. The click listener already decides whether a column is current by its ID, so the row drawing ought to use the same identity. I replace the stored name with a stored ID, `judgeColumnID`, and start it from the first column in the constructor, just as the name starts today.

The main step is to give both entry points one private method, `showColumn`, which checks the type, records the selection, updates the main view and redraws the list. I could copy the missing assignments into `changeColumn` and move the early ones in the listener below the type check, but that leaves two near-identical blocks, including the handling of type 106 and its URL, that have to be kept in step by hand. That arrangement is what let them drift apart.

`showColumn` returns a boolean because the listener has one more thing to do on success: if the side view's state is still 1, it moves back to the main screen. That step belongs to a tap in the menu, not to a switch requested from elsewhere, so it stays in the listener. The same goes for `submitColumnClickEvent`. It records a pick in the list, and it is still sent for any column other than the current one, including one that turns out to be unshowable. `changeColumn` keeps its public signature and sends no such event.

The order inside the shared method matters. Today a tap sets `thisAttID` and `currentIndex` before calling `showHomeView`, and I keep the recording ahead of the main view calls. The main view class assigns `HomeLeftView.thisAttID` itself, in one place to -1. If it does so while showing a column, its value must win as it does now, and writing the markers afterwards would silently overwrite it. The one small order change is that the list is told to redraw just before the move to the main screen instead of just after, which I expect to make no difference to the user.

Redrawing from a static method needs a static way to reach the adapter. I make the existing `adapter` field static instead of adding a second reference to the same object. Code that reads it through an instance still compiles, and this class already shares `main_show_view` and `context` in that way. The field is null until the views are built, while `changeColumn` only needs a constructed instance, so `showColumn` checks for null before it notifies. Without that check, an early call that works today would start to throw.

I considered dropping the separate highlight marker and comparing rows with `currentColumn`. The branch for a column that already counts as current stops me. It assigns `currentColumn` without showing anything, and `thisAttID` can be set from outside, so the two may briefly differ. I keep that assignment because other code reads `currentColumn`, and I keep `judgeColumnID` as the marker that changes only when a column is really displayed.

With the new lines, the first example goes differently. Tapping the type 0 column leaves `currentColumn`, `currentIndex` and `thisAttID` on 新闻, shows "请退出重试" and returns false. A second tap takes the same path and shows the same message, with no false claim and no move to the main screen. In the second example `changeColumn` sets `thisAttID` to 13 and `currentIndex` to 2, the highlight moves to that row, and a tap on 新闻 opens it properly.

One existing caller passes `HomeLeftView.currentIndex` and `HomeLeftView.currentColumn` straight back into `changeColumn`. For it the two fields are rewritten with their own values, so an index of -1 before any pick is still passed through as -1. It does gain something: after a tap on an unshowable column, those fields today name that column, and the call ends in the retry toast. Now they still name the last column that was displayed, so the call shows that one again.

Matching by ID has one consequence worth stating. If someone passes `changeColumn` a column whose name matches a row but whose ID does not, that row is no longer highlighted. I think that is right, since it is a different column, and a tap on the row will open the listed one. It relies on IDs being unique within the list, which the current-column check in the listener already assumes.

A test should pin down four things: after tapping a column of type 0, the three public markers are unchanged and a second tap does not move to the main screen; after `changeColumn` with a showable column, the markers hold that column and its index, and a tap on the previous column opens it; with two columns of the same name and different IDs, only the displayed one gets the selected background; and `changeColumn` on an instance whose views are not built yet does not fail on the missing adapter. The comments on `currentIndex`, the row matching and `changeColumn` also need new wording, because each describes the old behaviour.

@@ -145,7 +145,7 @@
 		sp = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// Both selection markers start at the first column, so the list highlights it before any
 		// click.
-		judgeTitle = readApp.columns.get(0).getColumnName();
+		judgeColumnID = readApp.columns.get(0).getColumnID();
 		currentColumn = readApp.columns.get(0);
 		mainView = LayoutInflater.from(context).inflate(R.layout.left_item_layout, null);
 
@@ -466,44 +466,22 @@
 				// The state is set to 1 first. The check further down moves back to the main
 				// screen only if the state is still 1 after the main view has switched.
 				myMoveView.setNowState(1);
-				int columnId = readApp.columns.get(position).getColumnID();
-				currentColumn = readApp.columns.get(position);
+				Column column = readApp.columns.get(position);
 				// Picking the column already shown only shows a toast and returns to the main
 				// screen.
-				if (thisAttID == columnId) {
-					Toast.makeText(context,
-							"当前已是" + readApp.columns.get(position).getColumnName(),
+				if (thisAttID == column.getColumnID()) {
+					currentColumn = column;
+					Toast.makeText(context, "当前已是" + column.getColumnName(),
 							Toast.LENGTH_SHORT).show();
 					myMoveView.moveToMain(true);
 				} else {
-					currentIndex = position;
-					readApp.eventSubmitUtil.submitColumnClickEvent(readApp.columns.get(position)
-							.getFullNodeName());
-					// thisAttID is updated before the type check. A column with type 0 or below
-					// then counts as current, so clicking it again goes to the branch above.
-					thisAttID = columnId;
-					activitytype = readApp.columns.get(position).getColumnType();
-					Log.i(TAG, "activitytype===" + activitytype);
-					if (activitytype > 0) {
-						/* 如果返回的对象skip属性为106,获取columnValue值为其url跳转地址 */
-						if (activitytype == 106) {
-							String url = readApp.columns.get(position).getColumnValue();
-							HomeMainView.webUrl = url;
-							Log.i(TAG, "url===" + url);
-						}
-						HomeMainView
-								.setHomeTitle(readApp.columns.get(position).getColumnName());
-						judgeTitle = readApp.columns.get(position).getColumnName();
-						main_show_view.setCurrentIndex(position);
-						main_show_view.showHomeView(readApp.columns.get(position));
+					// The pick is reported even when the column turns out not to be showable.
+					readApp.eventSubmitUtil.submitColumnClickEvent(column.getFullNodeName());
+					if (showColumn(position, column)) {
 						int now_state = myMoveView.getNowState();
 						if (now_state == 1) {
 							myMoveView.moveToMain(true);
 						}
-						// Redraws the rows so the highlight follows the new judgeTitle.
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(context, "请退出重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -526,7 +504,11 @@
 		readApp.eventSubmitUtil.submitColumnClickEvent(readApp.columns.get(0).getFullNodeName());
 	}
 
-	public ItemAdapter adapter;
+	/**
+	 * Static so that a column switch made through changeColumn can redraw the list too; null until
+	 * initView has run.
+	 */
+	public static ItemAdapter adapter;
 
 	/**
 	 * Draws one row per column in readApp.columns; the item ID is simply the position.
@@ -568,9 +550,9 @@
 				imageLoader.displayImage(imageUrl, image, null, animateFirstListener);
 			}
 
-			// Rows are matched by title, so every column whose name equals judgeTitle is
-			// highlighted.
-			if (judgeTitle.equals(title)) {
+			// Rows are matched by column ID, so of several columns with the same name only the
+			// one shown is highlighted.
+			if (readApp.columns.get(position).getColumnID() == judgeColumnID) {
 				ll.setBackgroundResource(R.drawable.left_selected);
 			}
 
@@ -579,12 +561,13 @@
 	}
 
 	/**
-	 * Name of the column shown now; ItemAdapter compares it with each row title to choose the
-	 * selected background.
-	 */
-	private static String judgeTitle = "";
-	/**
-	 * Stays -1 until a different column is picked in the list.
+	 * ID of the column whose row is highlighted; ItemAdapter compares it with each row's column ID
+	 * to choose the selected background. Unlike thisAttID it is private, so it changes only when
+	 * this class shows a column.
+	 */
+	private static int judgeColumnID;
+	/**
+	 * Index of the last column shown through the list or changeColumn; stays -1 until then.
 	 */
 	public static int currentIndex = -1;
 
@@ -680,12 +663,21 @@
 	}
 
 	/**
-	 * Lets other classes switch columns through the same type rules as a list click. It does not
-	 * update thisAttID, currentColumn or currentIndex, does not move the side view and does not
-	 * redraw the list. It needs a constructed instance, because main_show_view and context come
-	 * from the constructor.
+	 * Lets other classes switch columns through the same path as a list click, so the selection
+	 * markers and the highlighted row follow. It reports no click event and does not move the side
+	 * view. It needs a constructed instance, because main_show_view and context come from the
+	 * constructor.
 	 */
 	public static void changeColumn(int index, Column column) {
+		showColumn(index, column);
+	}
+
+	/**
+	 * Shows a column on the main view and records it as the current one. A column with type 0 or
+	 * below cannot be shown: it only gets a toast, and every selection marker keeps its value.
+	 * Returns true when the column was shown.
+	 */
+	private static boolean showColumn(int index, Column column) {
 		activitytype = column.getColumnType();
 		Log.i(TAG, "activitytype===" + activitytype);
 		if (activitytype > 0) {
@@ -695,13 +687,24 @@
 				HomeMainView.webUrl = url;
 				Log.i(TAG, "url===" + url);
 			}
+			// The markers are set before the main view is called, because HomeMainView assigns
+			// thisAttID itself and its value must not be overwritten afterwards.
+			currentColumn = column;
+			currentIndex = index;
+			thisAttID = column.getColumnID();
+			judgeColumnID = column.getColumnID();
 			HomeMainView.setHomeTitle(column.getColumnName());
-			judgeTitle = column.getColumnName();
 			// 改变ViewPaget展示内容
 			main_show_view.setCurrentIndex(index);
 			main_show_view.showHomeView(column);
+			// Redraws the rows so the highlight follows the new judgeColumnID.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return true;
 		} else {
 			Toast.makeText(context, "请退出重试", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
